When a `ScrollTo` effect targets a row far from the visible part of the cart list, the list animates through every row in between. This composes and measures rows the user barely sees, at the moment frames matter most. The cost of a distant scroll should stay small regardless of distance. It is fine for distant targets to animate only the final stretch; nearby targets must animate as today.

The `ScrollTo` branch passes `effect.index` straight to `listState.animateScrollToItem`, whatever the current scroll position is. A lazy list composes and measures rows as they come into the viewport, so an animated scroll pays for every row it passes. Those rows stay on screen for a fraction of the animation, yet their work falls into the same frames that have to move the list. Compose has its own shortcut for very distant targets, but as far as I know it only applies from about a hundred rows, so it probably does little for a cart.

I want to limit the animated distance. If the target is more than ten rows beyond the visible range, I first call `scrollToItem` to land ten rows short of it, on the side the list is coming from, and then call `animateScrollToItem` for the rest. Replacing the animation with a plain `scrollToItem` would be cheaper still, but the user would lose the motion that shows where the list went. Keeping the last ten rows animated preserves the direction and the settling movement. What the user will notice is that a distant scroll begins with a jump.

I measure the distance from the nearest visible edge: the last entry of `layoutInfo.visibleItemsInfo` when going down, and `firstVisibleItemIndex` when going up. Measuring only from the first row would overstate the downward distance on a tall screen. Suppose rows 0 to 7 are visible and the target is 60. Today the list animates past rows 8 to 59. With the limit, 60 minus 7 is 53, so the list jumps to row 50 and animates from there. With the same viewport and a target of 12, the distance is 5, so only the animation runs, as now. Going up from first visible row 60 to target 0, the list jumps to row 10 and animates back from there.

The comparison is strict, so a target exactly ten rows away is still fully animated. If no rows have been laid out yet, `visibleItemsInfo` is empty and the last visible index falls back to the first one. The jump target always lies between the visible range and a valid requested index, so the list never moves in the wrong direction. Both calls suspend and run one after the other, so `invoke` still returns only after the animation ends, and a cancelled scroll still cancels the handler. Reading the layout state inside a suspend function also subscribes no composable to it.

A test should lay out a long list, scroll to a distant index in each direction, and check that the list settles where `animateScrollToItem` alone would put it. It should also record which rows get composed and assert that those in the middle of the skipped range never are. A third case should use a target exactly ten rows past the last visible one and expect every row on the way to be composed.

@@ -94,6 +94,30 @@
     )
 }
 
+/** The longest distance, in rows beyond the visible range, that a scroll effect animates. */
+private const val MAX_ANIMATED_SCROLL_ROWS = 10
+
+/**
+ * Animates to the row at [index], but composes only the rows near it. A target further than
+ * [MAX_ANIMATED_SCROLL_ROWS] from the visible range is first approached with an instant jump, so
+ * the rows in between are never composed or measured.
+ */
+private suspend fun LazyListState.animateScrollFromNearby(index: Int) {
+    val firstVisible = firstVisibleItemIndex
+    // Before the first layout there are no visible items to measure from.
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: firstVisible
+    when {
+        index - lastVisible > MAX_ANIMATED_SCROLL_ROWS -> {
+            scrollToItem(index = index - MAX_ANIMATED_SCROLL_ROWS)
+        }
+
+        firstVisible - index > MAX_ANIMATED_SCROLL_ROWS -> {
+            scrollToItem(index = index + MAX_ANIMATED_SCROLL_ROWS)
+        }
+    }
+    animateScrollToItem(index = index)
+}
+
 private class HandleSideEffectsCollector(
     private val host: FragmentHostHolder,
     private val listState: LazyListState,
@@ -105,7 +129,8 @@
     override suspend fun invoke(effect: CartEffect) {
         when (effect) {
             is CartEffect.ScrollTo -> {
-                listState.animateScrollToItem(index = effect.index)
+                // Rows far from the target are skipped to keep the scroll cheap on long carts.
+                listState.animateScrollFromNearby(index = effect.index)
             }
 
             is CartEffect.NavigateToAutoOrderBlocker -> {
